Video rows show their title exactly as its HTML is laid out. When a title holds paragraphs or line breaks, the row gets blank lines inside or below the text, and an embedded image becomes a placeholder box in the middle of the headline. Rows then grow uneven and part of the title can be pushed out of view. A video title should read as one continuous headline: no forced line breaks, no stray space at either end, no image boxes. Inline styling such as bold must survive, and titles that are already plain should look as they do today.

The title goes through Html.fromHtml and the result is handed straight to titleTextView. That call lays out a small document, not a headline. In legacy mode a paragraph is closed with two newline characters, a br tag becomes one newline, and an img tag becomes the object replacement character U+FFFC with an ImageSpan drawn over it. No image getter is passed, so the span can only draw the platform's generic placeholder. Nothing between the parser and setText cleans any of this up.

Take the title "<p>Morning news</p><p>Part 2</p>". Today the view receives "Morning news", two newlines, "Part 2" and two more newlines, so there is a blank line in the middle and empty space underneath. With the new code it receives "Morning news Part 2". A second title, "Live<br><b>Final</b> <img src='x.png'>", gives "Live", a newline, a bold "Final", a space and the placeholder today. Afterwards it gives "Live Final", with "Final" still bold and nothing trailing it.

The cheapest fix would be to call toString on the parsed title, swap the newlines for spaces and trim. That throws away every span, and the present code does show bold or coloured words, so it would be a visible loss. Switching the flag to the compact mode does not solve it either: that mode only puts one newline between blocks instead of two, leaves images alone, and exists only on the newer branch of the version check. I therefore work on a SpannableStringBuilder copy of the parsed text and replace characters in place, which lets the inline spans move along with their words.

The collapsing itself is a single pass. Each run of whitespace or U+FFFC becomes one space, or nothing when the run touches the start or the end of the title. Treating the image character as part of the gap means that an image with a space on both sides leaves one space behind, not two. An image squeezed directly between two words also leaves a space, which I prefer to gluing the words together.

Two kinds of span have to go before the characters change. Paragraph styles, such as the bullet of a list item or the bar of a block quote, are tied to newline boundaries. Once the newlines are gone they mean nothing, and some platform versions throw when text is copied with a paragraph span that does not sit on such a boundary. The ImageSpan needs explicit removal too: replacing exactly the character it covers with a space keeps the span, so the box would simply be drawn over the space.

I use Character.isWhitespace for the gap test on purpose. It does not match the non-breaking space, so an explicit &nbsp; in a title keeps its effect, and it does not match the zero-width space, which can mark legal break points in scripts written without spaces between words. A title made only of markup gaps ends up empty, which is honest, since it has no words to show. A plain title such as "Goal of the week" contains only single inner spaces, each replaced by an identical one, so it comes out unchanged.

Both the horoscope detail adapter and the general content adapter bind through this holder, so both get the cleaner titles without touching their calls. The platform version check stays as it is and merely moves into a small parsing helper, so old and new devices go through the same clean-up. The class comment also needs a word on this, because the title is no longer the HTML as parsed. How many lines the layout allows for the title still has to be checked; ordinary wrapping to the view's width is unaffected.

Tests need the real android.text classes, so they probably belong on a device or in an environment that supplies them. They should bind the two titles above and compare the resulting text, assert that the StyleSpan still covers "Final", and assert that no ImageSpan remains. A list item followed by more text is worth adding, because it exercises the paragraph span removal, and so is a title containing a non-breaking space, which must come through intact.

@@ -1,12 +1,16 @@
 /*
  * Binds a video content row from a single wrapped ContentDataModel, filling the thumbnail, HTML
- * title, creation time and view count, and reports taps as a video click carrying the unwrapped
- * model.
+ * title (flattened to a continuous headline), creation time and view count, and reports taps as a
+ * video click carrying the unwrapped model.
  */
 package m.sanook.com.viewPresenter.widget.contentDataWidget.viewHolder;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +47,7 @@
                 binding.thumbnailImageView.heightDisplayMetric,
                 R.color.backgroundGrey);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.titleTextView.setText(Html.fromHtml(data.getData().title, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.titleTextView.setText(Html.fromHtml(data.getData().title));
-        }
+        binding.titleTextView.setText(flattenTitle(parseTitle(data.getData().title)));
 
         // Highlighted rows use getFormatNormal with flag false, others use getFormat; both take
         // the same pattern.
@@ -65,4 +65,48 @@
 
     }
 
+    private static Spanned parseTitle(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * Turns every run of line breaks, spaces and images into one space, or into nothing at either
+     * end of the title. Inline styling such as bold is kept.
+     */
+    private static CharSequence flattenTitle(Spanned parsedTitle) {
+        SpannableStringBuilder title = new SpannableStringBuilder(parsedTitle);
+
+        // Paragraph spans are only valid next to line breaks, and an image span would outlive the
+        // character it covers.
+        for (Object span : title.getSpans(0, title.length(), Object.class)) {
+            if (span instanceof ParagraphStyle || span instanceof ImageSpan) {
+                title.removeSpan(span);
+            }
+        }
+
+        int index = 0;
+        while (index < title.length()) {
+            int gapEnd = index;
+            while (gapEnd < title.length() && isTitleGap(title.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            if (gapEnd > index) {
+                String separator = index == 0 || gapEnd == title.length() ? "" : " ";
+                title.replace(index, gapEnd, separator);
+                index += separator.length();
+            } else {
+                index++;
+            }
+        }
+        return title;
+    }
+
+    // Html.fromHtml puts U+FFFC where an image stands.
+    private static boolean isTitleGap(char character) {
+        return Character.isWhitespace(character) || character == '\uFFFC';
+    }
+
 }
